The rewarded-ad dialog switches between its idle and loading states with two hand-written pairs of statements. One pair shows the progress and disables the watch button when a load starts. The other hides the progress and re-enables the button when a load fails. These pairs have to stay mirror images of each other. The loading state should be defined once, so a future change cannot leave the progress and the button out of step.

Today `loadAndShow` opens by setting `progressBar` to `View.VISIBLE` and calling `confirmButton.setEnabled(false)`. The `onAdFailedToLoad` callback reverses this inside its `isAdded()` guard: `progressBar` goes to `View.GONE` and the button is enabled again. Together the two pairs describe one piece of state, whether an ad request is pending, but each pair spells it out separately. Both views always move together. If someone later adds a third view to the loading state, or changes how the progress is hidden, they must find and update both places. Forgetting one would leave the dialog stuck, for example with a spinner visible and the button active.

I want one private method that takes a boolean and sets both views from it. When loading is true the progress is `View.VISIBLE` and the button is disabled. When it is false the progress is `View.GONE` and the button is enabled. `loadAndShow` calls it with true before reading the arguments. The failure callback calls it with false inside the unchanged `isAdded()` guard. The comment about a second tap not starting a second load moves into the helper, next to the `setEnabled` call it explains. The opening comment of `loadAndShow` still holds, because that method still shows the progress until the ad arrives.

Another option is to make the helper public and let other code use it. Another listener in the program probably sets `rewardDialog.progressBar.setVisibility(0)` and `confirmButton.setEnabled(false)` directly. Changing that listener is outside this file's job, though, and a new public method would widen the dialog's surface for no present need. So the helper stays private, and the public fields `progressBar` and `confirmButton` keep their names and meaning. That listener keeps compiling and behaves as before. The order within each state also stays the same: progress first, then the button.

Behaviour does not change. Take a tap on the watch button: `SwitchClickListener` forwards to `watchAdsButton`, which calls `loadAndShow`. Before the change the progress became visible (0) and the button was disabled. After it, `setLoading(true)` produces exactly the same two calls in the same order. If the load then fails while the dialog is still added, the old code set the progress to `View.GONE` and enabled the button. `setLoading(false)` does the same. If the dialog was removed first, the guard still skips the views entirely. The success path never touches the loading state, because the dialog is dismissed, and I leave that path alone.

A test should pin down that the state toggles in both directions. After `loadAndShow`, the progress should be visible and the button disabled. After a simulated load failure with the fragment added, the progress should be gone and the button enabled again. The existing test that invokes `rewardListener.onUserEarnedReward` is unaffected, because the reward listener field and its handoff to `ad.show` stay as they are.

@@ -56,11 +56,17 @@
         return root;
     }
 
+    // Shows the progress and locks the watch button while loading is true; false undoes both, so
+    // the offer can be tried again.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Disabled while a load is pending, so a second tap cannot start a second load.
+        confirmButton.setEnabled(!loading);
+    }
+
     // Shows the progress until the ad is there; without an ad the offer can be tried again.
     public void loadAndShow() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabled while a load is pending, so a second tap cannot start a second load.
-        confirmButton.setEnabled(false);
+        setLoading(true);
         // requireArguments throws when the dialog was created without arguments, so "adId" must be
         // supplied by whoever shows it.
         String adId = requireArguments().getString("adId");
@@ -80,8 +86,7 @@
                 // The same guard keeps the views from being changed after the dialog has been
                 // removed.
                 if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
+                    setLoading(false);
                 }
             }
         });
